The explore list tests in MeetupJobsTest judge one state of the list from several separate readings of it. A reload between two readings can fail a correct filter, or pass a sort that returned the wrong order. The default order check also passes when the hot pot is missing altogether. Each check that one meetup is listed while the other is not, and each check of which comes first, should hold only when a single reading of the list shows it. An emptied or half-loaded list should never count as success.

The explore tests ask two kinds of question: whether one meetup is listed while the other is not, and which of the two comes first. Today neither is answered from one look at the list. Each call to listTexts is a fresh pass through the RecyclerView, and every condition I am concerned with makes two or three of them. listTexts also runs looper turns as it scrolls, so a server reply can land between passes and the next one can meet different rows.

The sort check is the clearest case. After tbCreatetime is confirmed, the condition first asks that the brunch has an index of at least 0, then compares the brunch's index with the hot pot's, using new passes for the comparison. The comment beside it explains that the first part keeps a missing brunch, at -1, from passing falsely. That protection only covers the first pass. The comparison reads the brunch again, and that second value is unguarded.

Take texts reduced to the two titles. Suppose the first pass reads the old rows, hot pot then brunch, so the brunch is at 1 and the guard holds. If the list is empty during the second pass, the brunch is at -1. If the third pass reads reloaded rows still in the old order, the hot pot is at 0. The comparison becomes -1 < 0 and the test passes, although the sort changed nothing. With one reading, the old order gives 1 for the brunch and 0 for the hot pot, and an empty list gives -1 for both; neither is accepted, and the wait goes on.

The default order check just above has a simpler hole that needs no timing at all. It waits for the brunch, then asserts that the hot pot's index is less than the brunch's. If the reply holds only the brunch, the hot pot is at -1, the brunch is at 0, and the assertion is satisfied. The title that ought to come first is exactly the one whose absence goes unnoticed. The check has to demand that the first title is present before it compares anything.

The filter checks err mostly the other way. After the keyword brunch is confirmed, the test waits until the hot pot is gone and then asserts once that the brunch is there. An empty list satisfies the wait. If the view clears its rows before the reply arrives, which it probably may do, the single assertion then reads an empty or not yet filled list and fails a filter that works. The Taichung check has the same shape. With one combined condition, an empty list gives false and polling continues, while a list holding only the brunch gives true.

The checks for the member's own area and for the wine type already put both parts inside the wait, but each part still does its own pass. The hot pot can be seen in one state of the list and the brunch found missing in another, so the two halves may never have been true together. I want these to use the same single reading, because otherwise the file keeps two ways of asking one question and the weaker one is easy to copy.

I add two small static helpers next to listTexts. showsWithout reads the texts once and requires one title and the absence of the other. showsBefore reads them once, requires the first title to be present, and compares its index with the second's. It needs no separate guard for the second title: if that one is missing its index is -1, and no index from 0 up is below that. Writing a local list inside every lambda would work too, but it would repeat the -1 reasoning at each place.

Another option is to wait for the loading dialog to close before reading. I leave that out of these conditions. It would tie them to how the view reports its loading, and several passes after the dialog closes would still be several passes. Changing listTexts to avoid looper turns is no option either, since rows must be laid out before they can be read, and the meetup creation, news and profile tests call it as it is.

Folding the later assertions into the waits drops no requirement. The brunch must still be listed and the hot pot must still be gone, now at the same moment, and a filter that never reaches that state still fails when the wait runs out. What disappears is only the failure on a passing state. One limit remains: a single pass also spans looper turns, so a reload can land in the middle of it. The texts still form one sequence, so the indexes being compared belong together, which separate passes cannot promise.

These are the tests themselves, so no further test is needed, but the cases they must pin down are clear. An empty list satisfies neither helper. Only the brunch satisfies showsWithout for brunch without hot pot, and fails showsBefore in both directions. Both titles satisfy showsBefore in one direction only. The titles, the order of the clicks and the dialogs used stay as they are.

@@ -104,6 +104,23 @@
         return texts;
     }
 
+    /** Whether the list shows the one text and not the other, both judged from a single pass through it. */
+    static boolean showsWithout(RecyclerView list, String shown, String gone) {
+        // listTexts runs looper turns as it scrolls, so a reload can land between two passes; one
+        // pass keeps both halves about the same reading. An empty list is never a match.
+        List<String> texts = listTexts(list);
+        return texts.contains(shown) && !texts.contains(gone);
+    }
+
+    /** Whether the list shows both texts, the first above the second, judged from a single pass through it. */
+    static boolean showsBefore(RecyclerView list, String first, String second) {
+        List<String> texts = listTexts(list);
+        int firstAt = texts.indexOf(first);
+        // A missing first text gives -1, which is less than any index, so it is ruled out before
+        // the comparison; a missing second text gives -1 too, which no index from 0 up is below.
+        return firstAt >= 0 && firstAt < texts.indexOf(second);
+    }
+
     /** The explore tab lists the server's meetups in the member's area, then in the country; the keyword and type filters narrow them; the keyword is kept as history. */
     @Test
     public void browseMeetups() throws Exception {
@@ -121,7 +138,7 @@
         ExploreMeetupListView explore = main.findViewById(R.id.vExploreMeetupListView);
         RecyclerView list = find(explore, RecyclerView.class);
         // Mei's own area first (Taipei and New Taipei): the brunch in Taichung isn't listed until the whole country is picked.
-        assertTrue(JobTestSupport.await(() -> listTexts(list).contains("Friday hot pot") && !listTexts(list).contains("Sunday brunch")));
+        assertTrue(JobTestSupport.await(() -> showsWithout(list, "Friday hot pot", "Sunday brunch")));
         // With no city names, pickArea selects only the first country, which clears the stored
         // cities and widens the list to the whole country.
         pickArea(explore);
@@ -133,8 +150,9 @@
         Dialog filter = ShadowDialog.getLatestDialog();
         ((EditText) filter.findViewById(R.id.etMeetupKeyword)).setText("brunch");
         filter.findViewById(R.id.btnConfirm).performClick();
-        assertTrue(JobTestSupport.await(() -> !listTexts(list).contains("Friday hot pot")));
-        assertTrue(listTexts(list).contains("Sunday brunch"));
+        // The brunch must be there in the same pass that misses the hot pot: a list emptied for
+        // the reload lacks the hot pot too, and is not the filtered result.
+        assertTrue(JobTestSupport.await(() -> showsWithout(list, "Sunday brunch", "Friday hot pot")));
         // The confirmed keyword is saved under MEETUP in the local Room database; the printed list
         // holds exactly one record, so a duplicate save would fail this check.
         assertEquals("[brunch]", PrivateDatabase.getInstance(main).getEntityKeywordDao().loadRecords("MEETUP").toString());
@@ -158,7 +176,7 @@
         // The keyword was cleared first, so only the tbWines type toggle filters this time.
         filter.findViewById(R.id.tbWines).performClick();
         filter.findViewById(R.id.btnConfirm).performClick();
-        assertTrue(JobTestSupport.await(() -> listTexts(list).contains("Friday hot pot") && !listTexts(list).contains("Sunday brunch")));
+        assertTrue(JobTestSupport.await(() -> showsWithout(list, "Friday hot pot", "Sunday brunch")));
     }
 
     /** The sort and the area filter change the list; a one-meetup row shows no other meetup; a tap on a card opens it. */
@@ -171,24 +189,23 @@
         RecyclerView list = find(explore, RecyclerView.class);
         pickArea(explore);
         // Upcoming first, then the latest published first.
-        assertTrue(JobTestSupport.await(() -> listTexts(list).contains("Sunday brunch")));
-        // indexOf takes each title's first position in the scrolled texts, so this checks the
-        // order from the top of the default sort.
-        assertTrue(listTexts(list).indexOf("Friday hot pot") < listTexts(list).indexOf("Sunday brunch"));
+        // showsBefore takes each title's first position in the scrolled texts, so this checks the
+        // order from the top of the default sort, and that both meetups are listed.
+        assertTrue(JobTestSupport.await(() -> showsBefore(list, "Friday hot pot", "Sunday brunch")));
         explore.findViewById(R.id.ivFilter).performClick();
         // tbCreatetime switches the sort to publish time, which is expected to put the brunch
         // ahead.
         ShadowDialog.getLatestDialog().findViewById(R.id.tbCreatetime).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        // The index must be non-negative first: a missing brunch gives -1, which is less than any
-        // index of the hot pot and would pass the comparison falsely.
-        assertTrue(JobTestSupport.await(() -> listTexts(list).indexOf("Sunday brunch") >= 0
-                && listTexts(list).indexOf("Sunday brunch") < listTexts(list).indexOf("Friday hot pot")));
+        // Both positions come from one pass, so the old order, or a list emptied for the reload,
+        // keeps the wait going instead of passing the comparison falsely.
+        assertTrue(JobTestSupport.await(() -> showsBefore(list, "Sunday brunch", "Friday hot pot")));
 
         // The area: Taiwan, Taichung; its one meetup fills the row's left half, the right one stays empty.
         pickArea(explore, "Taichung");
-        assertTrue(JobTestSupport.await(() -> !listTexts(list).contains("Friday hot pot")));
-        assertTrue(listTexts(list).contains("Sunday brunch"));
+        // Waits for the brunch alone, so the card tapped below belongs to the narrowed list and
+        // not to one still being reloaded.
+        assertTrue(JobTestSupport.await(() -> showsWithout(list, "Sunday brunch", "Friday hot pot")));
 
         // Each explore row holds a left and a right card; with one meetup only the left one,
         // ivBg_l, is filled, and tapping it starts MeetupActivity.
